A kiosk fragment can only find its navigator if its direct parent fragment or the exact attach context provides one. A dialog nested one level deeper, or attached with a wrapping context, fails with an IllegalStateException even when a provider is further up. The lookup should walk every ancestor fragment, nearest first, then the attach context, the contexts it wraps and the application context. The nearest provider wins. When nothing is found, the error should list every candidate inspected, in order, so wiring mistakes can be traced quickly.

Today `resolveComponent` checks exactly two candidates. First it checks `getParentFragment()`, then the `Context` passed to `onAttach`. If neither implements `KioskNavigatorProvider`, it throws an `IllegalStateException` naming the fragment class and printing `parent + " / " + context`. That works for the simplest layout: a dialog shown by a provider fragment's child fragment manager, or by a provider activity. It breaks for anything that adds one level of indirection.

The first gap is nested fragments. Suppose a provider fragment hosts a container fragment, and the container shows one of these dialogs from its own child manager. `getParentFragment()` returns the container. The container is not a provider, so the check fails. The lookup then falls through to the context. If the host activity is not a provider either, the fragment throws, even though a provider sits one level higher. Every fragment-based screen that wants to group dialogs under an intermediate fragment runs into this.

The second gap is the context side. The context handed to `onAttach` is normally the host activity, but it does not have to be. Any `ContextWrapper`, such as a themed wrapper, hides the provider behind `getBaseContext()`. The `instanceof` test only looks at the outermost object. An application-level provider is never consulted at all, because the activity's base context is the platform's context implementation, not the application. So a component held by the application cannot be reached today.

I want one ordered search. Fragment ancestors come first, nearest first, walking `getParentFragment()` until it returns null. After that comes the attach context, then each base context reached by unwrapping `ContextWrapper`, and finally `context.getApplicationContext()` if it was not already seen. The first provider found wins. This keeps the existing rule from the comment, that a parent fragment takes priority over the host context, and extends it naturally. The closer the provider, the more specific its component is likely to be.

There is one behavioural difference to accept. If the direct parent is not a provider, but a grandparent is and the activity is too, the old code used the activity. The new code uses the grandparent. That follows the stated priority and is what the task asks for. Layouts that work today, where the direct parent is the provider, or where the context itself is and no further ancestor fragment provides, resolve exactly as before. The direct parent is still inspected first.

I keep this inside the private `resolveComponent` and add private helpers at the end of the class. I do not change `injectComponent` or `inject`. Some subclasses override `injectComponent`, and others implement `inject(KioskComponent)`. Both signatures stay as they are, so those subclasses keep compiling. The ones that call back into the base injection get the wider lookup for free. I considered making the lookup a protected hook so subclasses could customise it. But nothing in the current code needs that, and it would widen the API without a user. The fragment walk is an instance method because it starts from `getParentFragment()`. The context walk and the message formatting can be static.

The error message matters as much as the lookup. Printing only `parent / context` becomes misleading once the search goes deeper. So both walks record every object they inspect into a shared list, and the message joins that list with " / ". The prefix stays the same, "Unknown parent fragment or context for " plus the package and simple name. The tail now reads as the full search path, for example the container fragment, the provider-less parent, the activity, its base context and the application. If the list is somehow empty, for instance when there are no ancestors and a null context, it prints "null". That is so the message never ends in a bare colon.

A few edge cases need care. Unwrapping must terminate: a wrapper whose base is itself, or a chain that loops back, would spin forever. So the context loop stops as soon as it meets an object already in the inspected list. The same list also stops the application context from being checked twice when the chain already passed through it. `contains` relies on `equals`, which for fragments and contexts is identity in practice, so this is a cheap identity check. A null attach context leads to no context candidates rather than a `NullPointerException` from `getApplicationContext()`.

Two examples. Take a dialog whose parent is a plain container fragment inside a provider fragment, attached to a non-provider activity. The old code throws with the container and the activity in the message. The new code inspects the container, then reaches the provider fragment and returns its `getNavigator()`. Now take a top-level dialog with no parent fragment whose attach context is a `ContextWrapper` around a provider activity. The old code throws with "null / " followed by the wrapper. The new code inspects the wrapper, unwraps to the activity and returns its navigator. If no provider exists anywhere, the message lists the wrapper, the activity, the activity's base context and the application, in that order.

The imports grow by `ContextWrapper`, `ArrayList` and `List`. The class javadoc and the `injectComponent` javadoc still describe the old two-place lookup, so both need rewording. The comment above the lookup is updated to state the full priority order. The comment above the exception is updated to say the message lists every inspected source. `onAttach`, the `injectOnAttach` handling and the view-cache teardown are untouched.

Tests should pin the priority order and the failure text. One case: the direct parent is a provider and the context is also one; the parent's component must win. Another: only the grandparent provides; it must be found. Another: only the context's base context provides, behind a wrapper. Another: only the application provides. A test should also prove that the nearer ancestor beats the activity. The failure case should assert the exact joined list of candidates, including the "null" form when nothing was inspected. A self-referencing wrapper should show that the loop terminates.

@@ -1,18 +1,22 @@
 package com.raltalor.purple.android.kiosk.purple;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
 import com.raltalor.purple.android.di.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * A base fragment which injects itself using a {@link KioskComponent} obtained by looking up a parent
- * {@link Fragment} or a {@link Context} that implements {@link KioskNavigatorProvider}.
+ * A base fragment which injects itself using a {@link KioskComponent} obtained by looking up the nearest
+ * ancestor {@link Fragment}, or else the {@link Context}, the contexts it wraps or the application context,
+ * that implements {@link KioskNavigatorProvider}.
  * When injectOnAttach is {@code false}, attaching does not inject the fragment and
  * subclasses take care of the injection themselves.
  */
@@ -41,21 +45,23 @@
     }
 
     private KioskComponent resolveComponent(Context context) {
-        // A parent fragment that provides a navigator takes priority over the host context.
-        Fragment parent = getParentFragment();
-        if (parent instanceof KioskNavigatorProvider) {
-            return ((KioskNavigatorProvider) parent).getNavigator();
+        // The nearest ancestor fragment that provides a navigator takes priority over the host context,
+        // and the host context over the contexts it wraps and the application context.
+        List<Object> inspected = new ArrayList<>();
+        KioskNavigatorProvider provider = findFragmentProvider(inspected);
+        if (provider == null) {
+            provider = findContextProvider(context, inspected);
         }
-        if (context instanceof KioskNavigatorProvider) {
-            return ((KioskNavigatorProvider) context).getNavigator();
+        if (provider != null) {
+            return provider.getNavigator();
         }
-        // The error message names the fragment class and shows both lookup sources, to make wiring
-        // errors easier to trace.
+        // The error message names the fragment class and lists every lookup source in the order it was
+        // inspected, to make wiring errors easier to trace.
         Package javaPackage = getClass().getPackage();
         String packageName = javaPackage != null ? javaPackage.getName() : null;
         throw new IllegalStateException("Unknown parent fragment or context for "
                 + (packageName == null ? "" : packageName) + '.' + getClass().getSimpleName()
-                + ": " + parent + " / " + context);
+                + ": " + describeSources(inspected));
     }
 
     @Override
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Obtain the {@link KioskComponent} from a parent {@link Fragment} or from the {@link Context} and
-     * inject it with {@link #inject(KioskComponent)}.
+     * Obtain the {@link KioskComponent} from the nearest providing ancestor {@link Fragment}, or else from
+     * the {@link Context}, the contexts it wraps or the application context, and inject it with
+     * {@link #inject(KioskComponent)}.
      */
     protected void injectComponent(Context context) {
         inject(resolveComponent(context));
@@ -95,4 +102,48 @@
             viewCache.clear();
         }
     }
+
+    private KioskNavigatorProvider findFragmentProvider(List<Object> inspected) {
+        for (Fragment ancestor = getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+            inspected.add(ancestor);
+            if (ancestor instanceof KioskNavigatorProvider) {
+                return (KioskNavigatorProvider) ancestor;
+            }
+        }
+        return null;
+    }
+
+    private static KioskNavigatorProvider findContextProvider(Context context, List<Object> inspected) {
+        // Unwrapping stops at the first context already inspected, so a looping wrapper chain terminates.
+        Context current = context;
+        while (current != null && !inspected.contains(current)) {
+            inspected.add(current);
+            if (current instanceof KioskNavigatorProvider) {
+                return (KioskNavigatorProvider) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        Context application = context != null ? context.getApplicationContext() : null;
+        if (application != null && !inspected.contains(application)) {
+            inspected.add(application);
+            if (application instanceof KioskNavigatorProvider) {
+                return (KioskNavigatorProvider) application;
+            }
+        }
+        return null;
+    }
+
+    private static String describeSources(List<Object> inspected) {
+        if (inspected.isEmpty()) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object source : inspected) {
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(source);
+        }
+        return builder.toString();
+    }
 }
